The confirm dialog accepts a tap on its OK button the moment it appears. Several screens use it to confirm removals, so a stray or habitual second tap can go through before the message has been read.

A caller should be able to ask for a waiting time in seconds before OK can be pressed. The user should see the seconds left on the button, and cancelling must work throughout. Only time on screen should count, and rotating the device must not restart the wait. Dialogs that ask for no wait must look and behave as they do today.

The dialog exists to put a pause between a user and an action, but at present that pause is only as long as the user makes it. In onViewCreated the OK label is set straight from mPos, and nothing next to it holds the button back. The class comment says that onClick runs the matching listener before dismissing, so a tap that lands as soon as the window opens is as good as a considered one.

That matters because of how the program uses it. The certificate screens and the photo screen build this dialog with removeTip or removeCert as the message and R.string.ok as the button. A double tap on a remove control can put its second tap on OK, and the removal then probably goes ahead without the message being read. Other callers use the dialog for plain notices, where a wait would only annoy, so it has to be something each caller asks for.

I want the request to sit beside the existing setters. setConfirmDelay takes whole seconds and is called between getInstance and showing. Another family of getInstance overloads would be the other obvious route, but a third int next to the resource ids would be easy to pass in the wrong position. A separate setter also leaves every existing call compiling and meaning what it means now.

Where the value is stored is the first real decision. The listeners are plain fields, and the class comment already admits that a fragment recreated from its arguments has none. If the delay were a field too, a recreated dialog would forget it and offer OK immediately. So the setter writes "confirmDelay" into the argument Bundle, next to the texts. A negative value is stored as 0, which means no wait.

Reading it in onCreate needs care about position. Right after the four getString calls comes a check which, as its own comment explains, skips the resource lookup as soon as any one string is non-empty. If I read the delay after that point, dialogs built from strings would miss it while id-built ones honoured it. I therefore read it directly after mNeg, ahead of the check, so both kinds of dialog behave alike.

Rotation is the next case. The arguments only know the full delay, so relying on them alone would start the wait again every time the device turns. I save the remaining count as "secondsLeft" in onSaveInstanceState and let it override the argument when a saved state is present, with the argument as the fallback. I store a count rather than a clock deadline because an elapsed-time deadline loses its meaning if the saved state outlives a reboot, while a number of seconds is always safe to resume from.

The countdown should also measure time in which the message could be read. If it kept running while the app was in the background, the user could come back to a live OK button without having seen anything. Scheduling the tick in onStart and removing it in onStop gives that meaning directly. It also covers dismissal, because the fragment is stopped on its way out and no pending tick is left to touch the button.

For the timing itself I use postDelayed and removeCallbacks on mOKTV with one Runnable that lowers mSecondsLeft, refreshes the button and posts itself again while seconds remain. A CountDownTimer would also work, but it has to be built anew with the remaining time after each stop, and its last tick needs rounding to give a clean number. Counting whole steps avoids both, and it brings in no new import. The cost is that an interrupted second is started over, so the wait can run slightly long but never short by more than ordinary scheduling jitter.

Take a dialog whose mPos is "OK" and whose caller wants three seconds. Under the present lines there is no way to express that, and the button reads "OK" from the start. Under the new lines it opens disabled and reads "OK (3)", goes to "OK (2)" and "OK (1)" a second apart, and after the third tick reads "OK" and is enabled. If the device is rotated while it says "OK (2)", the recreated dialog opens on "OK (2)" and not on "OK (3)".

With no delay requested, bundle.getInt("confirmDelay") gives 0, so mSecondsLeft is 0. updateOkButton then enables the button and sets mPos unchanged, the same text the present line sets, and onStart posts nothing. That is the path every current caller takes. The one extra call is setEnabled(true), which makes no difference unless the layout itself disables the button, and that would make little sense for a confirm dialog.

A missing OK label needs a small decision. Today a null mPos simply leaves the button blank. Gluing a count onto null would print the word "null", so while waiting an empty label shows just "(3)", and it goes back to blank once the wait ends. The seconds are shown in the label, and not only through the disabled state, because I can't assume the button's style looks any different when disabled. A user facing a dead button with no explanation would be worse off than before.

The cancel button is left out of all this. Its text and visibility keep depending on mNeg alone, and it is never disabled, since declining carries no risk worth delaying. The back key is not touched either. The wait guards the confirming tap and nothing else, so a user who opened the dialog by mistake can leave at once.

The setter has a limit worth stating in its comment: onCreate reads the delay once, so a call made after the dialog is up does not affect that showing. I think this is acceptable, because a button that turns disabled again under the user's finger would be confusing. A dialog instance that is shown again after being dismissed goes through onCreate afresh, probably without a saved state, and so gets its full delay back.

A test should pin down the zero case first: no delay gives an enabled OK with the bare label. Then, with a delay of 3, it should check the disabled state and the label at each step, and that cancel still responds during the wait. It should try a string-built dialog as well as an id-built one, because the placement in onCreate is what keeps them equal. Finally it should stop and restart the fragment, and recreate it from saved state, to show that the count holds while off screen and resumes where it was.

@@ -5,6 +5,11 @@
  * four strings, onViewCreated puts them on the layout, and onClick runs the matching listener
  * before dismissing. Listeners are not in the Bundle, so a fragment recreated from its arguments
  * has none, and its buttons only dismiss.
+ *
+ * A caller can also set a confirm delay for actions that should not be tapped through. The delay is
+ * kept in the Bundle. While it runs, the OK button is disabled and its label carries the seconds
+ * left; the cancel button works as usual. Only time on screen counts: the ticks start in onStart
+ * and stop in onStop, and the seconds left go into the saved state.
  */
 package com.lorlera.customapplication.dialog;
 
@@ -35,6 +40,31 @@
     private DialogInterface.OnClickListener mPosListener;
     private DialogInterface.OnClickListener mNegListener;
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Seconds until the OK button can be pressed. 0 means it is available.
+     */
+    private int mSecondsLeft;
+
+    /**
+     * One countdown step. It is only posted while seconds are left, and it posts itself again
+     * until none remain.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateOkButton();
+            if(mSecondsLeft > 0){
+                mOKTV.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
 
 
     /**
@@ -88,6 +118,12 @@
         mMsg = bundle.getString("message");
         mPos = bundle.getString("pos");
         mNeg = bundle.getString("neg");
+        // Read before the check below, so that string-built and id-built dialogs both get the delay.
+        mSecondsLeft = bundle.getInt("confirmDelay");
+        if(savedInstanceState != null){
+            // a recreated dialog goes on with the wait instead of starting it again
+            mSecondsLeft = savedInstanceState.getInt("secondsLeft", mSecondsLeft);
+        }
         // Any one non-empty string keeps the string path. For example, title null and message
         // "Delete?" skips the resource lookup entirely.
         if(!(TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mMsg) && TextUtils.isEmpty(mPos) && TextUtils.isEmpty(mNeg))){
@@ -115,6 +151,18 @@
         mNegListener = listener;
     }
 
+    /**
+     * Keeps the OK button disabled for the given number of seconds after the dialog appears. 0 or
+     * less means no wait, which is the default.
+     *
+     * Call it on a dialog from getInstance before showing it. onCreate reads the value once, so a
+     * later call does not affect a dialog that is already up. Unlike the listeners, the delay is
+     * kept in the arguments and survives recreation.
+     */
+    public void setConfirmDelay(int seconds){
+        getArguments().putInt("confirmDelay", Math.max(0, seconds));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +171,8 @@
 
     /**
      * Runs after onCreate, so the four strings are already resolved. The OK button is never
-     * hidden; only the title with its divider and the cancel button depend on having text.
+     * hidden; only the title with its divider and the cancel button depend on having text. While a
+     * confirm delay runs, the OK button is shown disabled.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -137,11 +186,60 @@
         mCancelTV.setOnClickListener(this);
         mTitleTV.setText(mTitle);
         mMessageTV.setText(mMsg);
-        mOKTV.setText(mPos);
+        updateOkButton();
         mCancelTV.setText(mNeg);
         mTitleTV.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         mLine.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         mCancelTV.setVisibility(TextUtils.isEmpty(mNeg) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown, or resumes it when the dialog comes back on screen. Without a confirm
+     * delay nothing is posted.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mSecondsLeft > 0){
+            mOKTV.postDelayed(mCountdown, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Halts the countdown while the message cannot be read. A second that was cut short is
+     * counted again in full after the next onStart. This also drops the pending step when the
+     * dialog is dismissed during the wait.
+     */
+    @Override
+    public void onStop() {
+        mOKTV.removeCallbacks(mCountdown);
+        super.onStop();
+    }
+
+    /**
+     * Saves the seconds left rather than a point in time, so the value stays usable however much
+     * later the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", mSecondsLeft);
+    }
+
+    /**
+     * Shows the OK button for the current mSecondsLeft. With 3 seconds left the label "OK" becomes
+     * "OK (3)" and the button is disabled; with 0 it is the plain label and enabled. An empty label
+     * shows only the number in brackets during the wait.
+     */
+    private void updateOkButton() {
+        boolean waiting = mSecondsLeft > 0;
+        mOKTV.setEnabled(!waiting);
+        if(!waiting){
+            mOKTV.setText(mPos);
+            return;
+        }
+        String seconds = "(" + mSecondsLeft + ")";
+        mOKTV.setText(TextUtils.isEmpty(mPos) ? seconds : mPos + " " + seconds);
     }
 
     /**
